The payment page only knows one app link: the weixin pay link, which it hands to the system with no protection. If that app is not installed, starting it throws and the whole activity crashes in the middle of a payment. Any other non-web link the cashier page uses, such as an app scheme, an intent: link or a tel: link, is loaded by the WebView itself and ends on an "unknown url scheme" error page. The page should open such links in the app that handles them. An intent: link should fall back to the web page it names. When no app is installed, the user should get a short message instead of a crash.

Today `shouldOverrideUrlLoading` has three branches. A url that starts with "weixin://wap/pay?" gets a new Intent with `ACTION_VIEW` and the url as data, and it goes to `startActivity`. A url that contains "/paynotify/weixinwap/result" is inspected for the success text. Everything else goes to `super.shouldOverrideUrlLoading(view, url)`, and that returns false, so the WebView loads the url itself.

This causes two problems. The first is in the weixin branch. `startActivity` is called bare. On a device where nothing handles that scheme, it throws `ActivityNotFoundException` from inside a WebViewClient callback. Nothing catches it, so the process dies while the user is paying, and the listener never hears a result. The second is in the final branch. It treats every other scheme as a web page. A cashier page that redirects to another payment app's scheme, to an intent: link or to tel: leaves the WebView trying to load something it cannot load. The user sees an error page, and `onReceivedError` only hides the progress bar.

The same gap exists for the start url. `loadurl` passes whatever it gets straight to `view.loadUrl`. If a caller ever starts the activity with an app link as "url", nothing but the error page can come of it.

Take two example inputs. With "tel:123" today, the final branch returns false, the WebView fails with an unknown-scheme error, and the user is left on that page. After the change the url is not a web url, so it becomes an `ACTION_VIEW` intent for the dialer and the WebView stays on the current page, because the method returns true. With "weixin://wap/pay?prepayid=x" on a device without the app, today the activity crashes. After the change the `ActivityNotFoundException` is caught, the intent has no fallback extra, and a short Toast tells the user that no app was found. The page and the `path` state stay as they were.

The fix needs two small helpers. One decides what the WebView should load itself. The other hands everything else to the system safely. For the first, I use an allow-list of what a WebView really renders: http://, https://, file:, about:, data: and javascript:, compared on a lowercased copy with `Locale.US`. Anything else counts as an app link. An allow-list is safer here than a block-list of known app schemes, because payment pages add new schemes all the time. "javascript:" matters in particular, because `onPageFinished` itself loads a javascript: url to feed `Handler.show`. That url must never be treated as external. It does not reach `shouldOverrideUrlLoading` anyway, but the check should not depend on that.

The second helper builds the intent. A plain scheme keeps exactly what the weixin branch builds today: a new Intent with `ACTION_VIEW` and `Uri.parse(url)` as data. An intent: link is different. Handing it to `ACTION_VIEW` does nothing useful, because the link describes an intent rather than a resource. So it goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. A malformed link throws `URISyntaxException`. I log it and show the same message, rather than letting it escape. A parsed intent from a page gets `CATEGORY_BROWSABLE` and has its component and selector cleared. That is how a browser treats such links, and it keeps the page from choosing a specific component of some app.

`startActivity` is wrapped so that `ActivityNotFoundException` is caught. For intent: links, the "browser_fallback_url" extra is the usual way a page says where to go when the app is missing. If that extra is present and is a web url, the WebView loads it. Otherwise the user gets a Toast. I check the fallback with the same web-url test, so a fallback cannot send the WebView into another app scheme and loop. For plain `ACTION_VIEW` intents, `getStringExtra` simply returns null, so they always end at the Toast.

I thought about dropping the special weixin branch, since the new non-web branch would catch that url as well. It does not contain "/paynotify/weixinwap/result", so it would skip the middle branch. I keep the explicit branch anyway, now calling the shared helper. The weixin link stays visibly first, and the order of checks against the result branch stays exactly as it is. The inner `url.startsWith("weixin://wap/pay?")` test inside the result branch is untouched. The new non-web branch goes after the result branch and before the final `else`. A result url keeps its present handling, and only urls that would have fallen through to the WebView are redirected.

The payment outcome logic must not move. `path` is set only in the result branch and in `Handler.show`. The back button and back key read it as before. None of the new paths assign `path` or call the listener. Opening an external app leaves the current page where it is. A fallback page is an ordinary navigation, so `onPageFinished` runs `Handler.show` on it exactly as it does for any other page the cashier navigates to. That is the same behaviour as today for web links.

Two comments need updating. The one above the weixin branch must now say that every non-web link goes to the system and that returning true keeps the WebView from loading it. `loadurl` gets a short note explaining why a non-web start url is handed off instead of loaded. `loadurl` keeps its public signature. The activity is started by the SDK helper with an Intent after `setPayLisener`, and onCreate still only calls `loadurl` for a non-empty url. So nothing that callers do today changes, and a Robolectric build without extras still never loads anything.

The new code needs a few imports: `ActivityNotFoundException`, `Toast`, `java.net.URISyntaxException` and `java.util.Locale`. The fallback extra name and the "intent:" prefix become private constants next to the other fields. There is no new public API.

Some edge cases need care. An uppercase scheme such as "HTTPS://" is still a web url, thanks to the lowercasing. An intent: link whose fallback is itself an app scheme gets the Toast and is not loaded. The Toast text is generic and names no app, because the helper serves every scheme. `Intent.setSelector` is an API 15 method, and that is well below anything a WebView payment page runs on today.

A test should check four things. First, a "tel:" url passed to `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent with that data. Second, an http url still returns false. Third, a "/paynotify/weixinwap/result" url still sets `path` or finishes the activity as before. Fourth, an intent: link with a "browser_fallback_url" extra whose app cannot be resolved loads the fallback in the WebView, and a weixin pay link with no handler no longer throws but leaves the activity running.

@@ -1,6 +1,7 @@
 package com.obdelix.game.lib.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,9 +16,13 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.yjy.game.LogUtil;
 import com.obdelix.game.lib.callback.ObdeLixGameCallback;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebViewActivity extends Activity {
 	protected WebView webView;
@@ -30,6 +35,10 @@
 	private String path;
 	private String name;
 	private String url;
+
+	/** Extra that an intent: link may carry with a web page to open when no app handles it. */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+	private static final String INTENT_SCHEME = "intent:";
 
 	public static void setPayLisener(ObdeLixGameCallback l) {
 		WebViewActivity.listener = l;
@@ -87,13 +96,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.showLog("url >>> " + url);
-				// The weixin pay link goes to the system through ACTION_VIEW; returning true keeps
-				// the WebView from loading it itself.
+				// The weixin pay link and every other non-web link (an app scheme or an intent:
+				// link) go to the system; returning true keeps the WebView from loading them.
 				if (url.startsWith("weixin://wap/pay?")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					WebViewActivity.this.startActivity(intent);
+					openExternalApp(view, url);
 				} else if (url.contains("/paynotify/weixinwap/result")) {
 					// A result page whose url contains the success text only marks path and stays
 					// open; any other result page reports failure and closes at once.
@@ -106,6 +112,8 @@
 						listener.onObdeLixGameFailure();
 						WebViewActivity.this.finish();
 					}
+				} else if (!isWebUrl(url)) {
+					openExternalApp(view, url);
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -137,7 +145,65 @@
 	}
 
 	public void loadurl(final WebView view, final String url) {
+		// A start url that is not a web page cannot be shown here, so it is handed to the
+		// system like the links the page navigates to.
+		if (!isWebUrl(url)) {
+			openExternalApp(view, url);
+			return;
+		}
 		view.loadUrl(url);
+	}
+
+	/**
+	 * True for urls the WebView loads itself; everything else is an app link for the system.
+	 */
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file:") || lower.startsWith("about:")
+				|| lower.startsWith("data:") || lower.startsWith("javascript:");
+	}
+
+	/**
+	 * Opens a non-web link in the app that handles it. intent: links are parsed into the intent
+	 * they describe and may fall back to a web page; if no app is installed the user is told
+	 * instead of the activity crashing.
+	 */
+	private void openExternalApp(WebView view, String url) {
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith(INTENT_SCHEME)) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				LogUtil.showLog("bad intent url >>> " + url);
+				showNoAppToast();
+				return;
+			}
+			// Treat the link the way a browser would: no explicit component or selector.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+		}
+		try {
+			WebViewActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.showLog("no app for url >>> " + url);
+			String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+			if (!TextUtils.isEmpty(fallback) && isWebUrl(fallback)) {
+				view.loadUrl(fallback);
+			} else {
+				showNoAppToast();
+			}
+		}
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(this, "未找到可以打开此链接的应用，请先安装后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
